When a transfer is answered, the handler on the send-credit form both settles the form and carries the full wiring for two unrelated outcomes: opening the status page, and telling the driver why sending failed. That makes the short rule "sent or refused" hard to read and risky to touch. The handler should read as that decision alone, with behaviour on both outcomes unchanged.

onTransferDone starts with a small, order-sensitive part: it clears busy, recomputes the submit state, then branches on whether error is null. The branches work at a very different level. The success side nests a controller factory, a presenter supplier, a routing callback and a three-way subscription in one expression; the failure side builds a dialog from a key and two callbacks. The decision is one line, but it is buried under wiring that has nothing to do with it, and the comments for each outcome sit in the middle of the branch.

I want the handler to keep the first two calls and the null check, and hand each outcome to a private method of its own: showTransferStatus takes the amount, showTransferFailure takes the error. Each signature then says what that outcome depends on: the status page has no use for the error, and the dialog has no use for the amount. The other obvious tidy-up is to fold the three finish handlers passed to y into one, but they have different shapes, two taking an argument and one taking none, and finishing on each of the three signals is deliberate. I leave them as they are. I also keep clearing busy in the handler, because it applies to both outcomes and has to come before the branch.

The laziness has to survive the move. The SendCreditStatusPresenter is built inside a supplier, so view.source and processorHolder are read when the factory asks for the presenter, not when the transfer is answered. The routing callback likewise reaches for childManager only when it is called. Both lambdas move whole, and inside a private instance method this is still the same presenter. On the failure side, error::getMessage needs a non-null error at the moment the reference is created; the handler still goes there only from the else branch, so that holds, and the message itself is still fetched only when the dialog asks for it.

Take an amount of 25.0 with a null error. Today the handler clears busy, updates the submit state and opens the status child with view.source and 25.0, finishing on the child's result, failure or completion. Afterwards the same calls happen in the same order, with one private call in between. Take an error whose message is "limit reached": today the sendCreditFailed dialog is shown with that message as its supplied text and no child is opened; afterwards it is exactly the same, and finish is still not called on that path.

No caller has to change. onTransferDone keeps its signature, and the new methods are private. PhoneLookupSupplier and StatusSupplier use only getController(), vehicleNumber and view.source.status from the presenter, which I do not touch. A test should pin down both outcomes: with a null error, one child is opened and the form finishes on each of its three signals; with an error, only the dialog appears, carrying the error's message. In both cases busy should be false before either screen is shown.

@@ -81,16 +81,9 @@
         setBusy(false);
         updateSubmitState();
         if (error == null) {
-            // The child screen gets the source and the sent amount. The form finishes on the
-            // child's result, on its failure or on completion, whichever is signalled.
-            showChild(new ParentController.ControllerFactoryImpl<>(
-                    () -> new SendCreditStatusPresenter(this.processorHolder, view.source, amount),
-                    index -> ((OrderView) this.processor.childManager).onRouteFinished(index, EnterAmountPresenter.Direction.RIGHT_TO_LEFT)))
-                    .y(child -> finish(), failure -> finish(), this::finish);
+            showTransferStatus(amount);
         } else {
-            // The dialog message comes lazily from the error. The driver stays on the form and may
-            // send again.
-            showErrorDialog("sendCreditFailed", () -> getController().creditSendFailed(), error::getMessage);
+            showTransferFailure(error);
         }
     }
 
@@ -111,4 +104,24 @@
         // Refreshes notesField's bound value so it is re-read after the enabled change.
         formFields.notesField.valueBinding.refresh();
     }
+
+    /**
+     * Opens the status page of a sent transfer. The child screen gets the source and the sent
+     * amount. The form finishes on the child's result, on its failure or on completion, whichever
+     * is signalled.
+     */
+    private void showTransferStatus(Money amount) {
+        showChild(new ParentController.ControllerFactoryImpl<>(
+                () -> new SendCreditStatusPresenter(this.processorHolder, view.source, amount),
+                index -> ((OrderView) this.processor.childManager).onRouteFinished(index, EnterAmountPresenter.Direction.RIGHT_TO_LEFT)))
+                .y(child -> finish(), failure -> finish(), this::finish);
+    }
+
+    /**
+     * Tells the driver why the transfer was refused. The dialog message comes lazily from the
+     * error. The driver stays on the form and may send again.
+     */
+    private void showTransferFailure(Throwable error) {
+        showErrorDialog("sendCreditFailed", () -> getController().creditSendFailed(), error::getMessage);
+    }
 }
